Works push codes name a kind of work (capacity, talent, character, thought) that matches the course categories, but nothing links the two. Any screen that must open the right category from a push has to write its own lookup over eight codes. Provide one shared way to get the course category for a works push code, and give the course category codes the same lint check the other constant groups have.

The class holds four groups of constants. Push codes, file types and feedback kinds each have a source-retained group annotation, so lint can flag a value outside its group. The course category ints, COURSE_CAPACITY through COURSE_THOUGHT (1 to 4), have none, so a parameter meant to carry a category cannot be checked. The works push codes 0301 to 0304 and their prompt counterparts 0305 to 0308 follow the same capacity, talent, character, thought order as those categories. The class still offers no way to go from a push code to its category. A receiver handling a works push would probably repeat an eight-case switch wherever it needs the category.

I want a static mapping method beside the course constants and a CourseType IntDef beside FeedbackType. One way would use the numbering: take the last digit, subtract 4 from prompt codes, and get 1 to 4 directly. That works, but it depends on string layout, which the class only describes in a comment. A plain switch over the named constants stays right even if a code is ever renumbered. It also reads the same way the push receiver already switches over AppType cases.

Codes outside the works group need a result too. FeedbackType already uses a sentinel, FEEDBACK_NONE at -1, kept out of its IntDef. I follow that with a COURSE_NONE of -1 that is likewise left out of CourseType. For that reason the method's return value is not annotated with CourseType, since it can legitimately return the sentinel. A null argument also has to return COURSE_NONE rather than reach the switch, because switching on a null String throws. Push subtypes come from parsed messages and may be missing. The header comment says three annotations group the constants. That becomes four, so I update it and also mention the new mapping.

Examples with the new method: "0306" (talent prompt) gives COURSE_TALENT, 2, the same as "0302", the new talent work. "0301" and "0305" both give 1. "0401" (user info change) gives -1, and so does null. At present none of these lookups exist, so a caller has nothing to call. The existing constants and annotations keep their values, and callers passing OSS_AUDIO or OSS_IMG to the OssFileType parameters are unaffected.

A unit test should check all eight works codes against their categories, especially that each prompt code gives the same category as its new-work code. It should also check that a class code such as PUSH_NOTIFY_CLASS_APPLY, an info-change code, an unknown string and null all give COURSE_NONE.

@@ -1,8 +1,8 @@
 /*
  * Collects the constant codes the app compares against: string codes for push message kinds,
- * server file-type names, and int codes for course category and feedback kind. Three
+ * server file-type names, and int codes for course category and feedback kind. Four
  * source-retained annotations group these constants so Android lint can flag a parameter or field
- * given a value outside its group.
+ * given a value outside its group. Works push codes can be mapped to their course category.
  */
 package com.fensazo.android.parent.bean;
 
@@ -65,6 +65,33 @@
     public static final int COURSE_TALENT = 2;                      //天赋
     public static final int COURSE_CHARACTER = 3;                   //品格
     public static final int COURSE_THOUGHT = 4;                     //思维
+    public static final int COURSE_NONE = -1;                       //非作品推送
+
+    /**
+     * Returns the course category of a works push code, new work or prompt alike, or COURSE_NONE
+     * for any other code, including null.
+     */
+    public static int getCourseTypeOfWorkPush(String pushType) {
+        if (pushType == null) {
+            return COURSE_NONE;
+        }
+        switch (pushType) {
+            case PUSH_WORK_CAPACITY_NEW:
+            case PUSH_WORK_CAPACITY_PROMPT:
+                return COURSE_CAPACITY;
+            case PUSH_WORK_TALENT_NEW:
+            case PUSH_WORK_TALENT_PROMPT:
+                return COURSE_TALENT;
+            case PUSH_WORK_CHARCATER_NEW:
+            case PUSH_WORK_CHARCATER_PROMPT:
+                return COURSE_CHARACTER;
+            case PUSH_WORK_THOUGHT_NEW:
+            case PUSH_WORK_THOUGHT_PROMPT:
+                return COURSE_THOUGHT;
+            default:
+                return COURSE_NONE;
+        }
+    }
 
     /**
      * 反馈类型
@@ -100,5 +127,13 @@
     @IntDef({FEEDBACK_TEXT,FEEDBACK_PICTURE,FEEDBACK_RECORD})
     public @interface FeedbackType{}
 
+    /**
+     * COURSE_NONE (-1) is not among the allowed values, so lint flags it where a CourseType is
+     * expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COURSE_CAPACITY,COURSE_TALENT,COURSE_CHARACTER,COURSE_THOUGHT})
+    public @interface CourseType{}
+
 
 }
